The JavaScript formatter does not recognise regular expression literals. Formatting code with a literal such as /[{]/ breaks the line after the brace inside the pattern and counts that brace as the start of a block, so valid code comes back broken and the code after it is indented too deep. Regular expressions should come out exactly as written, like strings and comments. Ordinary divisions must keep formatting as they do now, and where a slash cannot be told apart with confidence, the present treatment should stay. The method's description should mention regular expressions too.

The main loop of format takes the code one character at a time. By the time it reaches out.append(c), a slash is just another character: it is written and the loop moves on. Nothing at that point notes that the slash may open a regular expression, so the pattern's contents are then judged as if they were code. The test right after the append shows the damage: any '{' raises depth and is followed by a newline, wherever it stands.

Take /[{]/.test(s); as input. Today the slash and the bracket are written, then the brace, then depth goes up and a newline follows. The first output line is /[{ and the rest, ]/.test(s); lands on the next line, indented one level. A regular expression literal cannot span lines, so the result no longer parses, and depth stays one too high for everything after it. Closing braces, quotes and parentheses inside a pattern probably mislead the loop in similar ways, since each has a meaning in ordinary code. Copying the literal whole deals with all of them at once, which is why I prefer it to teaching the brace test about patterns.

The hard part is that a slash is also division. JavaScript settles this by grammar, and this formatter has no parser, nor do I want to add one. What precedes the slash is a good enough signal: after an opening parenthesis, a comma, an equals sign or a similar character an operand is expected, so a slash there opens a pattern. After an identifier, a number or a closing parenthesis it divides. Keywords are the exception among words, because return /x/ holds a pattern although it ends in letters, so I keep a short list of those, and a property access such as a.return is still treated as a value.

I look back in the input and not in the output. The output has inserted newlines and indentation, and the input gives the same answer without depending on what the formatter has already done. Whitespace before the slash is skipped, and a slash with nothing before it counts as the start of a pattern.

Finding the end needs its own small scan. A backslash hides the next character, and a slash inside a character class does not close the literal, so /[/]/ must run to its last slash. The scan stops at the end of the line. If no closing slash turns up, it reports -1 and the slash is appended on its own as today, so a wrong guess cannot swallow the following lines. For the first example the scan returns 5, /[{]/ is copied in one go, and the loop resumes at the dot with depth untouched. Flags after the closing slash are ordinary letters and need no special care.

For n = a / b / c; both slashes follow identifiers that are not in the keyword list, so each is appended alone, exactly as before. The plus sign needs one refinement: "a" + /b/.source has a pattern after it, but i++ / 2 is a division, so a doubled plus is ruled out. I leave out the less-than sign on purpose, because a closing tag in embedded markup has a slash right after it, and comparing something with a pattern that way makes no sense.

Some positions stay ambiguous. After a closing parenthesis, as in if (x) /y/.test(z), or after a closing brace, a slash may be either thing, and I keep the present treatment there. Likewise, a pattern that directly follows a comment is judged by the comment's last character, so it may be missed. A missed pattern is handled no worse than now, whereas reading a division as a pattern would be a new error.

JavaScriptEditor hands its input to format and returns the result, so the signature stays and only the text for code with such literals differs. Tests should pin the brace example, a pattern holding a quote, /[/]/ and an escaped slash, return followed by a pattern, and the divisions a / b / c and i++ / 2. The method comment now names regular expressions among the things kept as they are.

@@ -32,6 +32,12 @@
  * content is kept on its lines), HTML (converted to XHTML first), YAML and JavaScript.
  */
 public final class PrettyPrinter {
+
+  /**
+   * The JavaScript keywords after which a slash opens a regular expression.
+   */
+  private static final List<String> REGEX_KEYWORDS = java.util.Arrays.asList(
+      "return", "typeof", "case", "in", "void", "throw", "do", "else", "yield");
 
   /**
    * Not instantiated.
@@ -170,7 +176,7 @@
 
   /**
    * Formats JavaScript code: one statement per line, blocks indented by two spaces. Strings,
-   * regular-expression-free comments and template literals are kept as they are.
+   * regular expressions, comments and template literals are kept as they are.
    *
    * @param reader The code.
    *
@@ -244,6 +250,12 @@
         }
       }
       lineStart = indent(out, depth, lineStart);
+      int end = c == '/' && opensRegex(code, i) ? regexEnd(code, i) : -1;
+      if (end != -1) {
+        out.append(code, i, end);
+        i = end;
+        continue;
+      }
       out.append(c);
       if (c == '{') {
         depth++;
@@ -270,6 +282,54 @@
       i++;
     }
     return out.toString().replaceAll("[ \t]+\n", "\n").replaceAll("\n{3,}", "\n\n");
+  }
+
+  /**
+   * @return <code>true</code> if the slash at the offset opens a regular expression, judged by what
+   * precedes it; <code>false</code> if it divides or the case is unclear.
+   */
+  private static boolean opensRegex(String code, int at) {
+    int end = at;
+    while (end > 0 && Character.isWhitespace(code.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      return true;
+    }
+    char prev = code.charAt(end - 1);
+    if (!Character.isJavaIdentifierPart(prev)) {
+      // "i++ / 2" is a division.
+      return "(,=:[!&|?{;+>".indexOf(prev) != -1 && !code.startsWith("++", end - 2);
+    }
+    int start = end;
+    while (start > 0 && Character.isJavaIdentifierPart(code.charAt(start - 1))) {
+      start--;
+    }
+    return REGEX_KEYWORDS.contains(code.substring(start, end)) && !code.startsWith(".", start - 1);
+  }
+
+  /**
+   * @return The offset after the slash that closes the regular expression opened at the offset, or
+   * -1 if its line has no such slash.
+   */
+  private static int regexEnd(String code, int at) {
+    boolean inClass = false;
+    for (int j = at + 1; j < code.length(); j++) {
+      char c = code.charAt(j);
+      if (c == '\n' || c == '\r') {
+        return -1;
+      }
+      if (c == '\\' && !code.startsWith("\n", j + 1) && !code.startsWith("\r", j + 1)) {
+        j++;
+      } else if (c == '[') {
+        inClass = true;
+      } else if (c == ']') {
+        inClass = false;
+      } else if (c == '/' && !inClass) {
+        return j + 1;
+      }
+    }
+    return -1;
   }
 
   /**
